The method that works out which kinds of authorization each app offers, used by the left tree of the authorization-set form, is hard to follow. It builds a list that never holds more than one kind per business set, removes duplicates by scanning, then sorts and prunes afterwards. It should read plainly, with the per-set decision in one place, and return exactly what it returns today.

Today `queryAuthBizs2AppNum` walks the business sets in `dseq` order. For each set it creates a fresh `offered` list, and the if/else chain puts at most one kind into it: ADMIN when `isAdmin` and the type holds ",3,"; otherwise DIM for biztype "0", REF_MODEL for biztype "2", or BIZ when the type holds ",2,". It then loops over that one-element list and checks with `noneMatch` whether the app's bean list already has that kind. After the walk it drops apps with empty lists and sorts every list by the kind's type code. A single answer is carried in a collection, duplicates are handled by a linear scan over beans, and the rule for which kind a set offers is tangled up with the bookkeeping.

My plan is to move the rule into a small private helper, `offeredKind`, which returns the one kind a business set offers or null. The main loop then collects kinds per app in a `LinkedHashSet<AuthTypeEnum>`, so duplicates disappear on insert. A final pass turns each non-empty set into a list of `AuthTypeBizBean`, sorted by type code. I considered an `EnumSet` or a `TreeSet` ordered by type. An `EnumSet` orders by declaration rather than by type code, and a `TreeSet` would merge two kinds that share a code. A `LinkedHashSet` followed by a stable sort keeps the old semantics exactly: identity dedup, then a stable order by `getType`.

Key order in the result must not change. The old code calls `computeIfAbsent` for every business set, including ones that offer nothing, so an app's position is set by its first business set of any kind. I keep that: the app's set is created for every business set, and empty sets are skipped only when the result map is built. If I registered only the sets that offer something, bizsets A (offers nothing), B (DIM), A (DIM) would give B before A instead of A before B. The result lists stay mutable `ArrayList`s as before. No caller has to change; the left tree plugin passes only the admin flag.

An example without admin. In `dseq` order the sets are A with biztype "1" and type ",2,", then A with biztype "0", then B with biztype "1" and type ",1,". Both versions return A mapped to BIZ and DIM ordered by their type codes, and B does not appear because it offers nothing. With admin on, a set of A with type ",1,3," and another with ",3," give A a single ADMIN entry in both versions. A test should pin down the app order when an app's first business set offers nothing, the dedup of repeated kinds, the sort by type code, and that apps with no kinds are absent.

A null type is still read as an empty string inside the helper. So a set with a null type and biztype "1" offers nothing, and in admin mode any set with a null type offers nothing, exactly as now.

@@ -195,31 +195,39 @@
      * else dimensions, business records and referenced models, as far as the app has business sets of them.
      */
     public static Map<String, List<AuthTypeBizBean>> queryAuthBizs2AppNum(boolean isAdmin) {
+        Map<String, Set<AuthTypeEnum>> kindsByApp = new LinkedHashMap<>();
+        for (DynamicObject bizset : QueryServiceHelper.query("epbs_auth_bizset", "appnum,biztype,type", null, "dseq")) {
+            Set<AuthTypeEnum> kinds = kindsByApp.computeIfAbsent(bizset.getString("appnum"), k -> new LinkedHashSet<>());
+            AuthTypeEnum kind = offeredKind(bizset, isAdmin);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
         Map<String, List<AuthTypeBizBean>> map = new LinkedHashMap<>();
-        for (DynamicObject bizset : QueryServiceHelper.query("epbs_auth_bizset", "appnum,biztype,type", null, "dseq")) {
-            List<AuthTypeBizBean> kinds = map.computeIfAbsent(bizset.getString("appnum"), k -> new ArrayList<>());
-            String type = bizset.getString("type") == null ? "" : bizset.getString("type");
-            List<AuthTypeEnum> offered = new ArrayList<>();
-            if (isAdmin) {
-                if (type.contains(",3,")) {
-                    offered.add(AuthTypeEnum.ADMIN);
-                }
-            } else if ("0".equals(bizset.getString("biztype"))) {
-                offered.add(AuthTypeEnum.DIM);
-            } else if ("2".equals(bizset.getString("biztype"))) {
-                offered.add(AuthTypeEnum.REF_MODEL);
-            } else if (type.contains(",2,")) {
-                offered.add(AuthTypeEnum.BIZ);
-            }
-            for (AuthTypeEnum kind : offered) {
-                if (kinds.stream().noneMatch(b -> b.getAuthType() == kind)) {
-                    kinds.add(new AuthTypeBizBean(kind));
-                }
-            }
-        }
-        map.values().removeIf(List::isEmpty);
-        map.values().forEach(list -> list.sort(Comparator.comparingInt(b -> b.getAuthType().getType())));
+        kindsByApp.forEach((appNum, kinds) -> {
+            if (!kinds.isEmpty()) {
+                List<AuthTypeBizBean> beans = new ArrayList<>();
+                kinds.stream().sorted(Comparator.comparingInt(AuthTypeEnum::getType)).forEach(k -> beans.add(new AuthTypeBizBean(k)));
+                map.put(appNum, beans);
+            }
+        });
         return map;
+    }
+
+    /** The kind of authorization a business set offers, if any: administration (",3,") for the admin sets; else by its biztype, or business records (",2,"). */
+    private static AuthTypeEnum offeredKind(DynamicObject bizset, boolean isAdmin) {
+        String type = bizset.getString("type") == null ? "" : bizset.getString("type");
+        if (isAdmin) {
+            return type.contains(",3,") ? AuthTypeEnum.ADMIN : null;
+        }
+        String biztype = bizset.getString("biztype");
+        if ("0".equals(biztype)) {
+            return AuthTypeEnum.DIM;
+        }
+        if ("2".equals(biztype)) {
+            return AuthTypeEnum.REF_MODEL;
+        }
+        return type.contains(",2,") ? AuthTypeEnum.BIZ : null;
     }
 
     /** The records an app's referenced-model sets name (their rows' groups are the records' ids). */
